The ProjectTeam updateTeamParticipant request does its flag check, body assembly and sending in one long invoke, and the role handling is written out twice. The addRoles and removeRoles arrays even reach the root object in two different ways, although they are meant to have the same form. Anyone changing how a role is written has to change both copies and keep them equal by hand. Please restructure this so that both lists share one piece of role-writing code and body assembly is separate from checking and sending. The request that goes out, and how callers start it, must stay exactly the same.

At the moment invoke does three jobs in one body. It calls requireApiFlag with ProjectTeam.Flags.NewMembersNew, then fills an ObjectNode called root, and finally wraps root in a JsonObjectWrapper and passes it to proxy.service.call. The longest part in the middle is the role handling, which exists twice: once for addRoles and once for removeRoles. Both loops ask an array context for a new element, create an object node from the element's factory, run serializeProjectRoleIn into it and hand the node to the element's setter.

The two copies have already drifted in how the array gets into the root. For addRoles the code creates the array with CommonHelpers.newArrayNode and then calls rootNode.replace with the key "addRoles". For removeRoles it makes a single CommonHelpers.putArrayNode call, which takes the factory, the root and the key, and returns the array node. The result has the same form in both cases, but a reader has to compare the two routes to be sure of that. The comment in the second loop even says that it works the same as for addRoles, so nothing but a remark keeps the copies equal.

I want one private function, writeRoles, that takes the parent JsonBuilderContext, the key and the list. Of the two existing ways to attach the array I keep putArrayNode, because it creates and stores the node in one step and leaves no moment at which an array exists without belonging to the root. The factory, node and mapper all come from the parent context, which is where the present code gets arrayFactory, rootNode and mapper as well. This makes those three locals unnecessary, and the constructor arguments for JsonArrayBuilderContext stay the same.

I also move the assembly into a private buildBody that returns the ObjectNode. What remains in invoke is then the order that matters: check the flag, build the body, wrap it and send it. The existing comment says that a failing check sends nothing, and that is easier to confirm when the check and the send are only a few lines apart. I build and wrap the body in its own statement before I touch proxy.service for the call, so the order of evaluation is also the present one. If a serializer throws, the exception still leaves invoke before anything is sent.

A smaller option would be to loop over two pairs of key and list inside invoke. That removes the duplicate loop, but it leaves assembly and sending mixed, and it puts a nested loop in the middle of an already long function. A shared helper outside this class might serve similar requests too, but I would have to check what those look like first, and this class gains everything it needs from a private function. I therefore keep the change local.

Both new functions are suspend. The serializers are called from a suspending invoke today, and I have not established that none of them suspends, so keeping the same calling context is the safe choice. It costs nothing, because invoke is the only place that starts this work. As both functions are private, the class offers nothing new to the outside. The constructor and invoke keep their signatures, which matters because the updateTeamParticipant function constructs this class with the project, team and two role lists and calls invoke on it straight away.

Take addRoles as [a, b] and removeRoles as an empty list. Under the present lines, the first loop puts the serialized a and then the serialized b into the array under "addRoles", and the second loop does not run, so "removeRoles" holds an empty array. Under the new lines, the first writeRoles call attaches the array and fills it with a and then b, and the second call attaches an empty array and leaves it empty. With addRoles empty and removeRoles as [c], both versions give an empty "addRoles" array and a one-element "removeRoles" array.

The empty case deserves care, because a shared helper makes it tempting to skip the key when there is nothing to write. That would change the request, and the server may well depend on both keys being present, so writeRoles attaches the array before it looks at the list. The key order also stays: addRoles is written first and removeRoles second, both after the team object. A role that appears in both lists is still sent in both, since resolving that is not part of this work.

A test should capture the JsonObjectWrapper that is passed to proxy.service.call, probably with a substitute service, and compare its content for the two inputs above, including element order and the empty arrays. It should also check that a failing flag check leads to no call at all. The header comment says that invoke itself fills the root object, which will no longer be accurate, so I reword it to name the functions that now do the work.

@@ -1,8 +1,8 @@
 /*
  * Sends a ProjectTeam updateTeamParticipant request, identifying the participant by a team instead
- * of a profile. After the API-flag check, invoke fills one root JSON object with project and team
- * objects, followed by addRoles and removeRoles arrays of serialized ProjectRoleIn elements. It
- * then sends the root wrapped in a JsonObjectWrapper.
+ * of a profile. After the API-flag check, invoke has buildBody fill one root JSON object with
+ * project and team objects, followed by addRoles and removeRoles arrays, which writeRoles fills
+ * with serialized ProjectRoleIn elements. It then sends the root wrapped in a JsonObjectWrapper.
  */
 package circlet.client.api.impl
 
@@ -28,6 +28,12 @@
         // The check comes before any serialization, so a failing check sends nothing.
         requireApiFlag(ProjectTeam.Flags.NewMembersNew, proxy.service)
         
+        val _wrapper_ = JsonObjectWrapper(buildBody())
+        proxy.service.call("ProjectTeam", "updateTeamParticipant", _wrapper_, true)
+    }
+    
+    // Builds the complete root object of the request; sending it is left to invoke
+    private suspend fun buildBody(): ObjectNode {
         val nodeFactory = JsonNodeFactory(false)
         val root = ObjectNode(nodeFactory)
         val sb = JsonBuilderContext(root, nodeFactory, objectMapper)
@@ -46,37 +52,27 @@
         if (teamIdentifier != null) serializeTeamIdentifier(teamIdentifier, teamContext, proxy.service.serializationRegistry)
         teamValue.sink.invoke(teamNode)
         
-        // The arrays share the root context's factory and mapper rather than creating their own.
-        val arrayFactory = sb.factory
-        val addRolesNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
-        val rootNode = sb.node
+        writeRoles(sb, "addRoles", addRoles)
+        writeRoles(sb, "removeRoles", removeRoles)
+        return root
+    }
+    
+    /**
+     * Stores the roles as an array under the given key of the parent object. The array shares the
+     * parent context's factory and mapper rather than creating its own.
+     */
+    private suspend fun writeRoles(parent: JsonBuilderContext, key: String, roles: List<ProjectRoleIn>) {
         // The array is attached before it is filled; the elements added below mutate this same
-        // node, so they end up in the root. No roles gives an empty array.
-        rootNode.replace("addRoles", addRolesNode)
-        val mapper = sb.mapper
-        val addRolesContext = JsonArrayBuilderContext(addRolesNode, arrayFactory, mapper)
+        // node, so they end up in the parent. No roles gives an empty array.
+        val rolesNode = CommonHelpers.putArrayNode(parent.factory, parent.node, key)
+        val rolesContext = JsonArrayBuilderContext(rolesNode, parent.factory, parent.mapper)
         // Elements keep list order: roles [a, b] become a two-element array with a first.
-        for (_i_ in addRoles) {
-            val element = addRolesContext.newElement()
+        for (_i_ in roles) {
+            // Each role is serialized into its own new object before the setter stores it.
+            val element = rolesContext.newElement()
             val roleNode = CommonHelpers.newObjectNode(element.factory, element.factory)
             serializeProjectRoleIn(_i_, JsonBuilderContext(roleNode, element.factory, element.mapper), proxy.service.serializationRegistry)
             element.setter.invoke(roleNode)
         }
-        
-        // Creates the array node and stores it in the root object under the given key
-        val removeRolesNode = CommonHelpers.putArrayNode(arrayFactory, rootNode, "removeRoles")
-        val removeRolesContext = JsonArrayBuilderContext(removeRolesNode, arrayFactory, mapper)
-        for (_i_ in removeRoles) {
-            // Each remove role is serialized into its own new object before the setter stores it,
-            // the same as for addRoles.
-            val element = removeRolesContext.newElement()
-            val roleNode = CommonHelpers.newObjectNode(element.factory, element.factory)
-            serializeProjectRoleIn(_i_, JsonBuilderContext(roleNode, element.factory, element.mapper), proxy.service.serializationRegistry)
-            element.setter.invoke(roleNode)
-        }
-        
-        // The root already holds every field, so it is wrapped and sent as it is.
-        val _wrapper_ = JsonObjectWrapper(root)
-        proxy.service.call("ProjectTeam", "updateTeamParticipant", _wrapper_, true)
     }
 }
